Relation analysis of a script action misses some formulas. analyzeCorrelative only looks at parameters whose value is itself a formula. A formula passed in through addParameterMap is never analysed, and neither is one that sits inside a list, array, map or nested parameter. Cells that depend on such formulas get no relation, and nothing reports it.

Every formula the action carries, in its parameters or its extra values, should be analysed at any depth, and self-referencing values must not hang it. If evaluating a formula fails, the error should still reach the caller, but the tool must not stay in relation mode.

analyzeCorrelative takes the parameter array, reads each provider's value and asks one question of it: is this value a FormulaProvider. If so, it turns the create-relation flag on, hands the pure content to exStatement for the current cell, and turns the flag off. Any other value falls through silently. That is right for a plain string or number, but it is also what happens to a list or array that contains formulas.

The second gap is the extra map. The class keeps paraMap next to the parameters, and addParameterMap merges values into it as Map<Object, Object>, so nothing stops a value there from being a formula. The analysis never touches paraMap. Two ways of giving the action a value therefore behave differently: a formula set as a parameter creates its relation, and the same formula merged in through the map does not.

Two inputs make this concrete. Take one parameter whose value is a list holding the text "north" and a formula with pure content A1+B1. Under the present lines pValue is the list, the instanceof test is false, and exStatement is called zero times. With the new behaviour the list is walked, "north" is ignored, and exStatement is called once with currentCr and A1+B1, with the flag on during that call and off after it.

For the second, take no parameters and an extra map with the key region pointing at a formula with pure content C3. Today the loop runs over an empty array and the method returns having done nothing. Afterwards the map is treated as one more value to search, its single entry is a formula, and C3 is evaluated once. A parameter that directly holds a formula gives one evaluation both before and after.

The smallest fix would be a second loop over paraMap with the same instanceof test. I decide against it because it closes one gap and leaves the other, and it duplicates the flag handling. Since paraMap is itself a Map, a search that understands maps can take it whole. So I want one routine that accepts any value, finds the formulas in it and evaluates them, called once per parameter value and once for paraMap.

The search recognises a formula first, so a value that counts as a formula today still does, whatever else it may implement. After that it looks into a nested ParameterProvider through getValue, into the values of a Map, into the items of a Collection and into an Object array. Map keys are left alone, because they name the values and are not values themselves. Arrays of primitives cannot hold a formula, so they need no branch.

Once containers are followed, a list that contains itself becomes a danger, because plain recursion would run until the stack overflows. I keep a set of the objects already seen in the current search and skip any that come up again. It has to compare by identity: an ordinary hash set would call hashCode on the containers, and on a self-containing list that recursion is exactly the problem. Two equal but separate lists must also both be searched, which identity gives me.

The seen set belongs to one search, not to the whole method. Two parameters that share one list each have it analysed, in line with how two parameters sharing one formula are each evaluated today. Formulas are collected before the seen check applies, so the same formula object appearing twice in a list is evaluated twice. I do not remove duplicates: today's loop does not, and whether repeating an evaluation is entirely neutral for the calculator is something I would have to check first.

I collect the formulas of a value into a list and only then evaluate them. Evaluation runs calculator code, and if that code ever leads back to addParameterMap on the same action, iterating paraMap directly would fail with a concurrent modification. Collecting per value, and not for all parameters at once, also keeps the present order of work: the first parameter is read and evaluated before the second one is read. The extra map comes last, so parameters keep their place. Its entries come out in HashMap order, which is unspecified; relations probably do not depend on it.

The flag handling needs attention as well. At present setCreateRelation(false) follows exStatement as an ordinary statement, so an exception from exStatement skips it and leaves the tool in relation mode for whoever uses it next. Since more formulas will now be evaluated, that weakness matters more. Resetting in a finally block clears it. I do not catch the exception: swallowing it would change what callers get and hide a broken formula. The flag is still switched around each single formula, as now.

There is a consequence callers can notice beyond the extra relations. A faulty formula in the extra map or in a nested list goes unremarked today, whereas it will now raise out of analyzeCorrelative just as a faulty direct parameter does. I think that is the right result, since the two should not differ, and the task asks for those formulas to be analysed like the rest.

The signature of analyzeCorrelative stays as it is, and the new routines are private and static, so subclasses such as EmailJavaScript, Hyperlink, JavaScriptImpl and ParameterJavaScript neither have to implement anything nor can clash with them. A null value inside a container or in the map is simply passed over, which also covers a subclass that sets the protected paraMap to null. A null element in the parameter array still fails on getValue as it does now; that is outside this task.

Several comments describe the narrower behaviour and have to follow. The class header says that analyzeCorrelative evaluates formula-valued parameters, which would be too little. The field comment on paraMap and the description of addParameterMap should tell a caller that formulas placed there take part in the analysis. The method itself has no description at all, and its handling of nesting, order and failure is worth writing down where a subclass author will look.

Tests should use a recording calculator and tool. They should pin that a direct formula still gives one call, that a list, an array, a nested map and a nested parameter each give up their formulas, and that a formula merged through addParameterMap is evaluated after the parameters. A list holding itself and one formula must finish with one evaluation. With a calculator that throws, the exception must come out and the last value given to setCreateRelation must be false. An action with only plain values should never touch the flag.

@@ -2,9 +2,10 @@
  * Holds the parameter list, an extra key-value map and a recalculation flag shared by script
  * actions. createJS wraps each subclass's actionJS output in a function body that runs through
  * FR.tc with the caller's arguments restored. Parameters are read from and written to a Parameters
- * XML node, compared in equals and deep-copied in clone. analyzeCorrelative evaluates
- * formula-valued parameters while the tool's create-relation flag is on. Subclasses extend readXML
- * and writeXML and call the super versions first.
+ * XML node, compared in equals and deep-copied in clone. analyzeCorrelative evaluates the formulas
+ * held by the parameters and by the extra map, nested ones included, while the tool's
+ * create-relation flag is on. Subclasses extend readXML and writeXML and call the super versions
+ * first.
  */
 package com.fr.js;
 
@@ -21,8 +22,15 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个抽象类实现了JavaScript接口，实现了参数相关的东西。
@@ -37,7 +45,8 @@
 	 */
 	protected ParameterProvider []parameters;
 	/**
-	 * Extra values merged in by addParameterMap; clone gives the copy its own map.
+	 * Extra values merged in by addParameterMap; clone gives the copy its own map. Formulas among
+	 * the values are evaluated by analyzeCorrelative, after those of the parameters.
 	 */
 	protected Map<Object, Object> paraMap = new HashMap<>();
 	private boolean recalculate;
@@ -82,7 +91,7 @@
 	protected abstract String actionJS(Repository repo);
 
 	/**
-	 * 添加参数
+	 * 添加参数，参数值里的公式（包括嵌套在集合、数组里的公式）也会参与关联计算
 	 *
 	 * @param paraMap 参数值map
 	 */
@@ -91,22 +100,28 @@
 		this.paraMap.putAll(paraMap);
 	}
 
+	/**
+	 * 计算参数和附加参数里所有公式的关联
+	 *
+	 * Formulas are found at any depth inside maps, collections, object arrays and nested
+	 * parameters. The parameters are handled first, in array order, then the extra map. An
+	 * exception from an evaluation is passed on to the caller and ends the analysis, with the
+	 * create-relation flag already switched off.
+	 *
+	 * @param calculator 计算公式的算子
+	 * @param exTool     记录关联标识的工具
+	 * @param currentCr  当前单元格
+	 */
 	public void analyzeCorrelative(CalculatorProvider calculator, ExTool exTool, ColumnRow currentCr) {
 		ParameterProvider[] pps = this.getParameters();
 
 		//公式参数需要在后台计算关联
 		for (int i = 0, len = pps.length; i < len; i++) {
-			ParameterProvider provider = pps[i];
-			Object pValue = provider.getValue();
-			// Only formula values are evaluated, and the relation flag is set just around
-			// exStatement, so later evaluations run with it off again.
-			if (pValue instanceof FormulaProvider) {
-				//标识现在是计算关联
-				exTool.setCreateRelation(true);
-				calculator.exStatement(currentCr, ((FormulaProvider) pValue).getPureContent());
-				exTool.setCreateRelation(false);
-			}
+			analyzeValue(pps[i].getValue(), calculator, exTool, currentCr);
 		}
+
+		//附加参数里的公式同样需要计算关联
+		analyzeValue(this.paraMap, calculator, exTool, currentCr);
 	}
 
 	public boolean equals(Object obj) {
@@ -170,4 +185,67 @@
         }
         return cloned;
     }
+
+    /**
+     * 计算一个参数值里所有公式的关联
+     *
+     * @param value      参数值，可以是公式，也可以是包含公式的集合、数组等
+     * @param calculator 计算公式的算子
+     * @param exTool     记录关联标识的工具
+     * @param currentCr  当前单元格
+     */
+    private static void analyzeValue(Object value, CalculatorProvider calculator, ExTool exTool, ColumnRow currentCr) {
+        // The formulas are collected before any of them is evaluated, so no map or collection is
+        // being iterated while calculator code runs.
+        List<FormulaProvider> formulas = new ArrayList<>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectFormulas(value, formulas, visited);
+
+        for (FormulaProvider formula : formulas) {
+            // The relation flag is set just around exStatement, so later evaluations run with it
+            // off again, even when this one fails.
+            //标识现在是计算关联
+            exTool.setCreateRelation(true);
+            try {
+                calculator.exStatement(currentCr, formula.getPureContent());
+            } finally {
+                exTool.setCreateRelation(false);
+            }
+        }
+    }
+
+    /**
+     * 收集参数值里的公式，会进入嵌套的参数、Map、集合和数组
+     *
+     * @param value    参数值
+     * @param formulas 收集到的公式
+     * @param visited  已经查找过的对象，按引用比较
+     */
+    private static void collectFormulas(Object value, List<FormulaProvider> formulas, Set<Object> visited) {
+        if (value instanceof FormulaProvider) {
+            formulas.add((FormulaProvider) value);
+            return;
+        }
+        // An object met before is skipped, so a container that holds itself ends the search.
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+
+        if (value instanceof ParameterProvider) {
+            collectFormulas(((ParameterProvider) value).getValue(), formulas, visited);
+        } else if (value instanceof Map) {
+            // Keys only name the values, so they are not searched.
+            collectFromItems(((Map<?, ?>) value).values(), formulas, visited);
+        } else if (value instanceof Collection) {
+            collectFromItems((Collection<?>) value, formulas, visited);
+        } else if (value instanceof Object[]) {
+            collectFromItems(Arrays.asList((Object[]) value), formulas, visited);
+        }
+    }
+
+    private static void collectFromItems(Collection<?> items, List<FormulaProvider> formulas, Set<Object> visited) {
+        for (Object item : items) {
+            collectFormulas(item, formulas, visited);
+        }
+    }
 }
